The range lookup always returns every value of the named list, whatever the caller passes in params. Screens that need only part of a list, such as codes from one value up to another, must fetch the whole list and filter it themselves. Each caller then repeats that work and may compare codes differently. Callers should be able to pass optional "fromCode" and "toCode" entries in params to get only the codes inside that inclusive range, with either end left open. When neither is given, the result must stay exactly as it is today.

Today getAvailableValues builds one fixed JPQL query. It selects the lookupValue rows joined to the LookupList whose lookupName matches, and it binds only that name. The params map is accepted and never read, and the class header comment says so. Every call returns a map of every code in the list to its whole CodeValueLookup row. For a lookup whose whole purpose is a range of values, that leaves a real gap: the caller cannot narrow the result.

The wanted behaviour is two optional keys in params, fromCode and toCode. Each gives an inclusive bound on lookupValue.code. These names are what callers must put into the map, so they are part of the contract and I hold them in constants next to CODE_PARAM and LOOKUPNAME_PARAM, in the same style. I keep the constants in alphabetical order, which is how the existing two already sit.

I could filter in Java after the query: loop over queryResult and skip codes outside the bounds with compareTo. That would still load the whole list from the database, and it would compare with Java's String ordering rather than the database's. getPresentationFor already shows the file's habit, which is to put conditions into the JPQL and bind them as named parameters. So I extend the query text instead. The base select, join and name condition stay character for character the same. I then append " and lookupValue.code>=:fromCode" and/or " and lookupValue.code<=:toCode" only when the matching bound is present, and bind each parameter only in that case. Binding a parameter that the query text does not contain would throw, so the two conditions have to be guarded by the same null checks. A StringBuilder seeded with the existing text keeps that readable.

To read a bound I add a small private static helper, getCodeBound(params, key). It returns null when params is null or when the key is absent or mapped to null, and otherwise the value's toString(). The params map is typed Map<String, Object>, so a caller might put an Integer there. Converting to a String keeps the bound parameter the same type as code, which is a String, since getAvailableValues already uses getCode() as a String map key. A null entry means the end is left open. That is deliberately different from getPresentationFor, where a present but null "code" key overrides currentValue. Here a null bound has nothing useful to restrict, so treating it as open is the sensible reading. I leave an empty string alone: it is passed through as a bound, and the database decides what it means.

The comparison is done by the database on text. "9" sorts after "10" under ordinary string collation, so numeric-looking codes behave as strings. The exact order of accented or mixed-case codes depends on the database collation. I state "compared as text" in the header comment and leave padding or numeric conversion to the codes themselves, because guessing a numeric meaning would break lists with alphanumeric codes.

For example, take a list named "grades" whose codes are "A1", "B2" and "C3". Today getAvailableValues("grades", params) returns all three entries no matter what params holds. With params {toCode: "B2"}, the new query adds only the upper condition and returns A1 and B2. With {fromCode: "B2", toCode: "B2"}, it returns only B2, because both ends are inclusive. With {fromCode: "C3", toCode: "A1"}, the range is empty and so is the returned map; that is not an error. With params null or {} the query text and its single parameter are exactly what they are now, so existing callers see no change.

Several things stay as they are. The result is still a HashMap, with no ordering promise, and a repeated code still keeps the last row read. The existing comment about that stays true. The values are still the whole CodeValueLookup rows. The empty-result branch still returns the empty map. getPresentationFor is untouched: it looks up one code and has no reason to honour a range. Its use of the "code" key does not clash with the new keys. Callers that already pass params for other reasons, such as a "code" entry meant for the presentation call, are unaffected as long as they do not happen to use fromCode or toCode. That is unlikely, since nothing in the class read those names before.

The header comment currently states that getAvailableValues ignores params. That becomes false, so I rewrite that sentence to describe the optional bounds, their inclusiveness and the text comparison. The rest of the comment, including the mapping to whole rows and the behaviour of getPresentationFor, still holds.

A test should pin down several cases. Without bounds, the result equals today's full map. Each bound alone is inclusive at its own end. Both bounds together give the intersection. An inverted range gives an empty map. A null-valued bound key behaves as if absent. A non-String bound such as Integer 10 is compared as the text "10". Against an in-memory database it is also worth checking that the generated JPQL parses with one bound, with both, and with neither, because the conditions are appended after the trailing newline of the existing where clause.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a named LookupList through a JPA EntityManager, without caching.
- * getAvailableValues ignores params and maps each code to its whole CodeValueLookup row rather
- * than to the row's value text, so callers receive the full row objects. getPresentationFor
+ * getAvailableValues maps each code to its whole CodeValueLookup row rather than to the row's
+ * value text, so callers receive the full row objects. Optional fromCode and toCode entries in
+ * params restrict the codes returned to an inclusive range, compared as text by the database;
+ * a missing or null bound leaves that end open. getPresentationFor
  * returns the value text of the first row that matches the list name and code.
  */
 package com.belvodex.ipb.crm.lookups;
@@ -25,7 +27,9 @@
 		AbstractLookupTemplateProvider {
 
 	private static final String CODE_PARAM = "code";
+	private static final String FROM_CODE_PARAM = "fromCode";
 	private static final String LOOKUPNAME_PARAM = "lookupName";
+	private static final String TO_CODE_PARAM = "toCode";
 
 	private EntityManager entityManager;
 
@@ -45,13 +49,33 @@
 		// keeps the last row read.
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		Query query = getEntityManager().createQuery(
+		// Optional inclusive bounds on the code; a missing or null bound leaves that end open.
+		String fromCode = getCodeBound(params, FROM_CODE_PARAM);
+		String toCode = getCodeBound(params, TO_CODE_PARAM);
+
+		StringBuilder queryText = new StringBuilder(
 				"select lookupValue\n"
 						+ " from LookupList as lookup\n"
 						+ " inner join lookup.lookupValues as lookupValue\n"
 						+ "where lookup.lookupName=:" + LOOKUPNAME_PARAM
 						+ "\n");
+		if (fromCode != null) {
+			queryText.append(" and lookupValue.code>=:" + FROM_CODE_PARAM
+					+ "\n");
+		}
+		if (toCode != null) {
+			queryText.append(" and lookupValue.code<=:" + TO_CODE_PARAM
+					+ "\n");
+		}
+
+		Query query = getEntityManager().createQuery(queryText.toString());
 		query.setParameter(LOOKUPNAME_PARAM, lookupName);
+		if (fromCode != null) {
+			query.setParameter(FROM_CODE_PARAM, fromCode);
+		}
+		if (toCode != null) {
+			query.setParameter(TO_CODE_PARAM, toCode);
+		}
 
 		List<CodeValueLookup> queryResult = query.getResultList();
 
@@ -92,4 +116,13 @@
 		return !CollectionUtils.isEmpty(queryResult) ? queryResult.get(0)
 				.getValue() : null;
 	}
+
+	private static String getCodeBound(Map<String, Object> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		// Bounds are compared with the code as text, so non-String values are converted.
+		Object bound = params.get(key);
+		return bound != null ? bound.toString() : null;
+	}
 }
